The share dialog for tasks copies its text to the clipboard when the copy action is tapped, but it always stays on screen afterwards. The user has to tap close as a second step, even on screens where copying is the only thing the dialog is for. Callers should be able to ask for the dialog to close itself once a copy has actually happened. Existing callers must keep today's behaviour: the dialog stays open after a copy, and the empty-text case still does nothing. The option should be settable when the dialog is created or later.

Today the copy branch in onClick runs only when mStr is not empty. It fetches the ClipboardManager from the activity, puts a plain-text ClipData labelled "Label" on it and shows the "复制成功" toast, then leaves the switch. The close branch is the only path that calls dismiss(). The inline comment says so plainly: the dialog stays open either way. After a successful copy the user is therefore left looking at the same dialog and must tap ll_close to get rid of it. In a dialog meant for sharing a task, copying is the whole point, so that second tap is usually redundant. No caller can change this, because there is no setting for it at all.

What I want is an opt-in flag, dismissAfterCopy, held on the dialog. It defaults to false so that every existing construction behaves exactly as now. The copy branch checks it after the toast and calls dismiss() when it is set. The empty or null case stays untouched: no copy, no toast and no dismissal, because nothing was copied and closing would hide the fact that the action did nothing.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. The signature is public, so it cannot change. Adding a parameter in place would break every call site. I also add a setter that returns this, so a caller who already builds the dialog with the short constructor can chain the option before show(). A matching isDismissAfterCopy getter lets callers read the current value back. I considered offering only the setter. But the field naturally belongs with the other constructor-supplied state, activity and mStr, and a constructor overload reads cleaner at call sites that decide the behaviour up front.

I also thought about a callback interface that fires after the copy, with the caller deciding whether to dismiss. That is more general than needed. The missing behaviour is simply "close when done", and a listener would push the same few lines into every caller. A flag keeps the decision where the dismiss() already lives. It also avoids inventing a new public type just to call a method the dialog already has.

Ordering inside the branch matters a little. The toast is shown with activity as its context, not the dialog's, so calling dismiss() right after ToastUtils.show does not cut the toast off. The user still sees the confirmation after the dialog disappears. I put the dismiss after the toast rather than before it, so the sequence reads the same as the user experiences it. If the clipboard call threw, neither the toast nor the dismiss would run, which matches today, where a failure also leaves the dialog open.

Since the setter can be called at any time, it may also be called while the dialog is showing. That is harmless, because the flag is read fresh on each tap of tv_second. A change simply applies to the next tap. Nothing in onCreate or initView depends on the flag, so it does not matter whether the setter runs before or after the dialog is first shown.

Two examples make the difference concrete. Take a dialog built with the old constructor and mStr set to "task-123". Tapping tv_second copies "task-123", shows the toast and leaves the dialog open, both now and after the change, because the flag is false. Take the same text with the four-argument constructor and true, or with setDismissAfterCopy(true). Today that configuration cannot be expressed at all. Afterwards the tap copies "task-123", shows the toast and then the dialog closes. With mStr empty and the flag true, the tap does nothing at all and the dialog stays open, exactly as it does today for any empty text.

Comments have to follow the behaviour. The inline comment in the copy branch currently claims the dialog stays open either way, which stops being true once the flag is set, so I rewrite it. The constructor's javadoc gains a note that it leaves the dialog open after a copy. The file's header comment, which describes the close control as the only way out, gets a sentence about the optional close after copying.

A test should pin down three things. With the default constructor, a click on tv_second with non-empty text copies to the clipboard and leaves isShowing() true. With the flag set, the same click copies and leaves isShowing() false. With the flag set and empty text, the clipboard is untouched and the dialog is still showing. A fourth check could flip the flag through the setter after show() and confirm the next tap honours the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a given string in a dialog and copies it to the system clipboard as plain text when the
- * action is tapped, with a toast confirming the copy. The close control just dismisses.
+ * action is tapped, with a toast confirming the copy. The close control just dismisses; callers may
+ * also ask for the dialog to close itself after a successful copy.
  */
 package com.br.rj.dialog;
 
@@ -27,15 +28,41 @@
     private String mStr;
     private TextView tv, tvSecond;
     private LinearLayout llClose;
+    /**
+     * When true, a successful copy also closes the dialog. Defaults to false.
+     */
+    private boolean dismissAfterCopy;
 
     /**
      * activity supplies the clipboard service and the toast context; str is the text that is shown
-     * and copied.
+     * and copied. The dialog stays open after a copy.
      */
     public TaskShareDialog(Context context, Activity activity, String str) {
+        this(context, activity, str, false);
+    }
+
+    /**
+     * Same as above, but when dismissAfterCopy is true the dialog closes itself once the text has
+     * been copied and the toast shown.
+     */
+    public TaskShareDialog(Context context, Activity activity, String str, boolean dismissAfterCopy) {
         super(context);
         this.activity = activity;
         mStr = str;
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
+
+    /**
+     * Chooses whether a successful copy also closes the dialog. May be called while the dialog is
+     * showing; the value is read on each tap of the copy action.
+     */
+    public TaskShareDialog setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+        return this;
+    }
+
+    public boolean isDismissAfterCopy() {
+        return dismissAfterCopy;
     }
 
     @Override
@@ -68,8 +95,8 @@
                 dismiss();
                 break;
             case R.id.tv_second:
-                // Empty or null text skips both the copy and the toast, and the dialog stays open
-                // either way.
+                // Empty or null text skips both the copy and the toast and never closes the dialog.
+                // After a copy the dialog closes only when dismissAfterCopy is set.
                 if (!TextUtils.isEmpty(mStr)) {
                     // The clipboard service comes from the activity, so activity must be non-null
                     // here.
@@ -79,6 +106,10 @@
                     //添加ClipData对象到剪切板中
                     cm.setPrimaryClip(clipData);
                     ToastUtils.show(activity, "复制成功");
+                    // The toast uses the activity, so it outlives the dialog.
+                    if (dismissAfterCopy) {
+                        dismiss();
+                    }
                 }
                 break;
         }
